When the TV plugin is initialised without a platform controller, or with a controller that supplies no common implementation, startup dies with a bare NullPointerException. It should instead fail with an error that says which piece is missing, so integrators can correct their platform setup.

init starts by calling tvPlatformController.getITcTvAtv(), and the comment above it already admits that this throws NullPointerException if setPlatformPluginInstance has not run. That is a setup mistake by whoever integrates the platform, yet the exception says nothing about the call they forgot. A second gap sits further down: the result of the controller's getters is never examined, so a controller that gives null for the common implementation gets through the assignments and the plugin config load, and only then fails at tcTvCommon.setSignalFormatChangeListener(this).

I want both conditions checked explicitly, with messages that name the cause. IllegalStateException suits this, since the object is being initialised in a state that does not allow it, and like NullPointerException it is unchecked. The method declares SvtPluginException, which is the other candidate, but switching to it would probably send a setup error into whatever recovery callers have for plugin failures, so I keep the failure unchecked. Whether anything around init catches NullPointerException specifically still has to be checked; I think it unlikely.

The controller check goes first, before any shared static is assigned. The common implementation check goes before the config load, so a rejected controller does not leave that work done for nothing. The other implementations are not checked: a platform may plausibly lack VGA, say, and init itself does not dereference those fields in these lines. Rejecting them could break a platform that starts today.

With tvPlatformController null, the present code throws NullPointerException at the first getter; afterwards it throws IllegalStateException telling the reader to call setPlatformPluginInstance. With a controller whose getITCTvCommon() returns null, the present code fails at the listener registration; afterwards the message carries the controller's class name and the getter at fault. A test should pin down both messages, that the config is not loaded in the second case, and that a controller returning null only for VGA is not rejected by these checks.

@@ -62,8 +62,12 @@
 
     @Override
     protected void init() throws SvtPluginException {
-        // Requires tvPlatformController to be set through setPlatformPluginInstance first,
-        // otherwise this first getter call throws NullPointerException.
+        // Requires tvPlatformController to be set through setPlatformPluginInstance first; checked
+        // before any of the shared static fields below is assigned.
+        if (tvPlatformController == null) {
+            throw new IllegalStateException("TvPlatformPlugin init: no platform controller is set, "
+                    + "call setPlatformPluginInstance with a non-null controller first");
+        }
         tcTvAtv = tvPlatformController.getITcTvAtv();
         tcTvDTMB = tvPlatformController.getITCTvDTMB();
         tcTvAv = tvPlatformController.getITCTvAv();
@@ -72,9 +76,14 @@
         tvPlatformConfig = tvPlatformController.getITCTvConfig();
         tcTvCec = tvPlatformController.getITCTvCec();
         tcTvDVBC = tvPlatformController.getITCTvDVBC();
+        // This object is registered as a listener of tcTvCommon below, so a controller that
+        // supplies none is rejected here, before the plugin config is loaded.
+        if (tcTvCommon == null) {
+            throw new IllegalStateException("TvPlatformPlugin init: platform controller "
+                    + tvPlatformController.getClass().getName()
+                    + " returned null from getITCTvCommon, a common implementation is required");
+        }
         SvtTvPluginConfig.getInstance().init(this.mContext);
-        // tcTvCommon must already be assigned above before this object can be registered as its
-        // listener.
         tcTvCommon.setSignalFormatChangeListener(this);
         TvPlatformPluginUtils.checkMultiAV();
     }
